When a departure-time group is folded, its header shows only the group label and the arrow, so the passenger has to open each group to learn when the next bus leaves or whether any are left. A folded header should also show the group's next departure, in red, after the label. If every departure in the group has already gone, the folded label should turn grey. An open group keeps its plain label as today. The header must be right whether the group is folded by tap or by code, and must never show a time from a previously displayed group.

The header today gets its text in one place. setDataChanged writes bean.timeGroup into timeGroup_name, and neither the tap handler nor isOpenTimes touches that text afterwards. Folding sets item_times to GONE and turns the arrow, nothing more. The one piece of information a passenger most wants, the next departure, lives only in the grid, and folding is exactly what hides it.

The view already knows the answer. setDataChanged looks for the first entry whose status is not "-1" and stores its timeStr in nextTime. So this needs no new data from the bean and no new call from the adapter that feeds this view. What is missing is a header that depends on two things, the data and the fold state, and is redrawn when either of them changes.

That dependency drives the structure. The fold state changes in two places that carry the same pair of statements: the tap listener and isOpenTimes each set the visibility and call imageAnumation with 0f to 180f or 180f to 0f. If I add a header refresh to each branch, I have four copies to keep in step. I prefer one private function that shows or hides the grid, turns the arrow and refreshes the header, with both entry points going through it.

The tap listener also has a middle branch that repeats the condition of the first one, item_times being VISIBLE, and so can never run. Once the listener only asks for the opposite of the current state, that branch has no reason to exist. The result of a tap is the same: a visible grid is hidden, and anything else is shown.

isOpenTimes has a documented quirk that I keep on purpose. It applies the requested state without checking the current one, so the arrow animates even if the grid is already there. Skipping the repeat looks tidy, but it would change what callers see when they bind a fresh view, and it has nothing to do with the header. The shared function therefore animates every time, just as isOpenTimes does now.

The time fragment calls isOpenTimes with true for position 0 and with some other argument for the remaining positions, probably false in the usual case. The order of that call and setDataChanged should not matter to the header. If the data comes first, the header is drawn for whatever visibility the grid has at that moment and is redrawn when isOpenTimes runs. If the fold comes first, setDataChanged draws the folded form itself. Both paths read the visibility of item_times, so I need no separate boolean that could drift away from what is on screen.

There is a trap in nextTime. It is assigned only when upTime is not null, so a view that is handed a second group with nothing left keeps the first group's time. In the grid this probably never shows, since cells with status "-1" should not be candidates for red. In the header it would be plainly wrong, because a finished group would announce a departure that belongs to another one. So nextTime has to become empty whenever the search finds nothing, and that has to happen before the header is drawn.

Take a group labelled "08:00-09:00" with 08:10 at status "-1", then 08:25 and 08:40 at status "0". Under the present lines nextTime becomes "08:25", and after folding the header still reads "08:00-09:00". Under the new lines the folded header reads "08:00-09:00  08:25". The label is 11 characters and the gap two, so the red span starts at 13 and ends at 18. Opening the group again puts back the bare label.

Now hand the same view a group labelled "07:00-08:00" whose entries all have status "-1". At present upTime is null and nextTime stays "08:25". With the new lines nextTime becomes an empty string, no time is appended, and the folded label is coloured grey from start to end. I use grey_8 for that, which I take to be the colour the grid gives to departed times, so the two views of the same fact agree.

Grey needs its own test rather than just an empty nextTime. A group with no entries at all also leaves nextTime empty, yet nothing in it has departed, so its label should stay in the normal colour. The same holds for an upcoming entry whose timeStr happens to be blank. Requiring a non-empty list in which every status is "-1" covers both. It also keeps the view neutral if isOpenTimes is called before any data arrives, when the list and the label are still empty.

I keep the group label in its own field instead of reading it back from the TextView. The header text becomes a composed value once the group is folded, and appending to whatever the TextView holds would pile up a second time on the next fold. Rebuilding from the stored label makes the refresh safe to repeat. The field is nullable because I do not want to tighten what timeGroup may carry: a null label yields an empty header today, and it does so afterwards too. The gap is added only when there is a label to separate from.

For the colour I choose a ForegroundColorSpan over setTextColor on the TextView. setTextColor would paint the label along with the time, and I would have to remember the layout's own colour to restore it when the group opens. With a span, assigning the plain label is enough to return to the original look. A second TextView for the time would give more control over alignment, but it means altering the layout resource, and the existing name view can carry both parts.

I deliberately add no wording such as "next" to the header. It would need a translated string resource, and the red time is already how the grid marks the next departure. Every group computes its own first upcoming entry, so a later group that has not started will show its first departure when folded, which is useful. What still has to be checked is the width of timeGroup_name in the layout: if it is fixed or limited to one line, a long label plus a time could be clipped.

A test should bind the mixed group, fold it through isOpenTimes(false) and again through a tap, and expect the same text and a red span over the time alone. It should then open the group and expect the bare label without spans. Another case should rebind a folded view from the mixed group to the finished one and expect no trace of 08:25 and a grey label. An empty group should stay uncoloured, and folding twice in a row should leave exactly one time in the header.

@@ -4,11 +4,15 @@
  * initView, so the adapter exists before setDataChanged uses it. setDataChanged swaps in the
  * group's list and picks the time to highlight. The inner adapter reads that shared list and
  * nextTime straight from the outer view. isOpenTimes and a header click both toggle the grid and
- * rotate the arrow with imageAnumation.
+ * rotate the arrow with imageAnumation. While the grid is folded, the header also carries the next
+ * departure time in red, or turns grey when every departure of the group has gone.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,16 @@
     private var list: ArrayList<BusDepartureTimeDetails> = arrayListOf()
 
     /**
-     * Holds the timeStr of the first departure whose status is not "-1". While it is empty, no
-     * cell is drawn red.
+     * Holds the timeStr of the first departure whose status is not "-1", and is empty when the
+     * group has none. While it is empty, no cell is drawn red and the folded header shows no time.
      */
     private var nextTime: String = ""
+
+    /**
+     * The plain label of the group. The header text is always rebuilt from it, so a time added
+     * for the folded state never piles up.
+     */
+    private var groupLabel: CharSequence? = ""
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.item_realbus_time, this)
@@ -74,14 +84,7 @@
         // Tapping the header hides a visible grid and turns the arrow 0→180. When the grid is not
         // visible, it is shown again and the arrow turns 180→0.
         findViewById<ConstraintLayout>(R.id.ll_group).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.item_times).visibility == View.VISIBLE) {
-                findViewById<RecyclerView>(R.id.item_times).visibility = View.GONE
-                imageAnumation(0f, 180f, findViewById<ImageView>(R.id.image_arrow))
-            } else if (findViewById<RecyclerView>(R.id.item_times).visibility == View.VISIBLE) return@setOnClickListener
-            else {
-                findViewById<RecyclerView>(R.id.item_times).visibility = View.VISIBLE
-                imageAnumation(180f, 0f, findViewById<ImageView>(R.id.image_arrow))
-            }
+            showTimes(!isTimesShown())
         }
     }
 
@@ -115,14 +118,13 @@
      * @param bean
      */
     fun setDataChanged(bean: BusDepartureTime) {
-        findViewById<TextView>(R.id.timeGroup_name).text = bean.timeGroup
+        groupLabel = bean.timeGroup
         list = bean.departureTimeList
         // Takes the first entry that is not "-1". For example, statuses ["-1", "-1", "0"] pick the
-        // third entry's timeStr.
-        val upTime = list.firstOrNull { it.status != "-1" }
-        if (upTime != null) {
-            nextTime = upTime.timeStr
-        }
+        // third entry's timeStr. Without such an entry the time is cleared, so that a reused view
+        // does not keep the one of its previous group.
+        nextTime = list.firstOrNull { it.status != "-1" }?.timeStr ?: ""
+        updateHeader()
         // The whole list reference was swapped, so every cell is rebound.
         mAdapter.notifyDataSetChanged()
     }
@@ -132,13 +134,58 @@
      * animates even when the grid is already in that state.
      */
     fun isOpenTimes(open: Boolean) {
-        if (!open) {
+        showTimes(open)
+    }
+
+    private fun isTimesShown() =
+        findViewById<RecyclerView>(R.id.item_times).visibility == View.VISIBLE
+
+    /**
+     * Every fold and unfold goes through here, so the grid, the arrow and the header text always
+     * change together.
+     */
+    private fun showTimes(open: Boolean) {
+        val arrow = findViewById<ImageView>(R.id.image_arrow)
+        if (open) {
+            findViewById<RecyclerView>(R.id.item_times).visibility = View.VISIBLE
+            imageAnumation(180f, 0f, arrow)
+        } else {
             findViewById<RecyclerView>(R.id.item_times).visibility = View.GONE
-            imageAnumation(0f, 180f, findViewById<ImageView>(R.id.image_arrow))
-        } else {
-            findViewById<RecyclerView>(R.id.item_times).visibility = View.VISIBLE
-            imageAnumation(180f, 0f, findViewById<ImageView>(R.id.image_arrow))
-        }
+            imageAnumation(0f, 180f, arrow)
+        }
+        updateHeader()
+    }
+
+    /**
+     * Shows the bare label above an open grid. Above a folded one, the next departure time follows
+     * the label in red, or the label is grey when all departures have gone.
+     */
+    private fun updateHeader() {
+        val nameView = findViewById<TextView>(R.id.timeGroup_name)
+        if (isTimesShown()) {
+            nameView.text = groupLabel
+            return
+        }
+        val header = SpannableStringBuilder(groupLabel ?: "")
+        if (nextTime.isNotEmpty()) {
+            if (header.isNotEmpty()) header.append("  ")
+            val start = header.length
+            header.append(nextTime)
+            colorFrom(header, start, R.color.red)
+        } else if (list.isNotEmpty() && list.all { it.status == "-1" }) {
+            // An empty group has nothing departed, so it keeps the normal colour.
+            colorFrom(header, 0, R.color.grey_8)
+        }
+        nameView.text = header
+    }
+
+    private fun colorFrom(text: SpannableStringBuilder, start: Int, colorId: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     inner class DetailsBusItemAdapter :
